ResUpdateDetail hides a mismatch between how it is written to a parcel and how it is read back. If a date, flag or number slot holds a value of another type, the field silently becomes null, just as if it had never been set. Reading such a parcel should fail with a ClassCastException instead. Matching parcels, including those with null fields, must read as they do today.

The Parcel constructor reads two strings and then ten boxed values, and it relies entirely on position. Each boxed value comes from `readValue`, which returns whatever object was stored, and then goes through a safe cast such as `as? Long`. The safe cast is the cause of the problem. It gives null when the stored value is null, but it also gives null when the stored object has a different type. Every field is nullable and starts as null, so the two cases look identical afterwards, and an ordering mistake between the write and read sides leaves no trace.

Suppose the write side puts `isForce` before `effectiveEndDate`, while the constructor keeps its present order. With `isForce` true and an end date of 1700000000000, the constructor reads true for `effectiveEndDate`, and `as? Long` turns it into null. It then reads 1700000000000 for `isForce`, and `as? Boolean` turns that into null too. The object looks valid but has lost both its end date and its force flag. With `as Long?`, the first of these reads throws a ClassCastException at the `effectiveEndDate` assignment. If the order matches and `isForce` is simply null, both `as? Boolean` and `as Boolean?` give null.

I choose the nullable cast because it separates exactly the two cases that matter: null and the expected type pass, and anything else throws. A non-null cast such as `as Long` would be wrong, since unset fields are legitimate here. A shared helper that checks the type and builds its own message is possible, but the standard exception already reports the types involved, and its stack trace points to the assignment that failed. The class loader arguments and the order of the reads can stay as they are, so the parcel format does not change.

A caller can notice one difference: a mismatched parcel now throws while the object is being created. `DownloadService` takes its `updateList` from an intent extra, so a mismatch there would probably surface when that extra is read. I accept that, because a download built from a half-empty record is harder to trace than a failure at the read. The check has a limit. The two dates, the two flags and the six Int fields each sit next to fields of their own type, so swapping two neighbours such as `resType` and `resourceID` still goes undetected. The comment in the constructor should say so, and its claim that a swap shifts every later field should go, because a swap of two boxed values only affects the values that trade places. The file header should mention the new failure as well.

A test should pin down three cases. A fully populated object should survive a round trip with all twelve values equal, and an object with nothing set should come back with every field null. A hand-written parcel with a Boolean in the `effectiveEndDate` slot should make `createFromParcel` throw a ClassCastException.

@@ -2,7 +2,9 @@
  * Holds the details of one resource update as an Android Parcelable whose twelve fields are all
  * nullable and start as null. writeToParcel writes two strings and then ten boxed values, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any added field
- * must sit at the same position in both.
+ * must sit at the same position in both. A boxed value whose type does not fit the field being read
+ * makes the constructor throw ClassCastException, so a mismatch between the two is not mistaken for
+ * an unset field.
  */
 package com.wx.desktop.api.bathmos.model
 
@@ -81,30 +83,32 @@
 
     //    ReadParcel
     constructor(source: Parcel) : this() {
-        // Reads must follow the write order exactly; swapping two of them shifts every later field
-        // onto the wrong value.
+        // Reads must follow the write order exactly. The nullable casts let null and the expected
+        // type through and throw ClassCastException on anything else; a safe cast would turn a
+        // misplaced value into null, which looks like a field that was never set. Neighbouring
+        // fields of the same type cannot be told apart this way, so their order still needs care.
         this.checkCode = source.readString()
         this.downUrl = source.readString()
         this.effectiveBeginDate =
-            source.readValue(Long::class.java.classLoader) as? Long
+            source.readValue(Long::class.java.classLoader) as Long?
         this.effectiveEndDate =
-            source.readValue(Long::class.java.classLoader) as? Long
+            source.readValue(Long::class.java.classLoader) as Long?
         this.isForce =
-            source.readValue(Boolean::class.java.classLoader) as? Boolean
+            source.readValue(Boolean::class.java.classLoader) as Boolean?
         this.isUpdate =
-            source.readValue(Boolean::class.java.classLoader) as? Boolean
+            source.readValue(Boolean::class.java.classLoader) as Boolean?
         this.newVersion =
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readValue(Int::class.java.classLoader) as Int?
         this.resMinVersion =
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readValue(Int::class.java.classLoader) as Int?
         this.resType =
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readValue(Int::class.java.classLoader) as Int?
         this.resourceID =
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readValue(Int::class.java.classLoader) as Int?
         this.roleID =
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readValue(Int::class.java.classLoader) as Int?
         this.size =
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readValue(Int::class.java.classLoader) as Int?
     }
 
 
